The native login screen keeps reacting to login errors after its view has been destroyed. While the fragment sits on the back stack without a view, it is still subscribed to the view model's `genericError` and still holds the old error background. An error message arriving then requests focus on a view that is no longer on screen, and the discarded view hierarchy stays in memory.

The error subscription and the held view should last exactly as long as the fragment's view. Focusing the error background while the login screen is displayed must work as it does today, including after the user returns to it.

The mismatch is between two lifecycles. `onInflateView` assigns `genericErrorView` and registers `onGenericErrorChanged` on `genericError`, so both belong to a particular view. The cleanup, however, sits in `onDestroy`, which belongs to the fragment. A fragment on the back stack goes through `onDestroyView` without reaching `onDestroy`, and it may inflate a new view later. The class comment says that navigation requests are mapped to nav-graph actions, so leaving this screen while its fragment stays alive is probably an ordinary path.

In that interval two things go wrong. First, `genericErrorView` is a `lateinit var` of type `View`, so nothing can clear it. A view in a hierarchy references its parent, and therefore this one field can keep the whole inflated login layout reachable. Second, the callback is still attached, so `handleGenericError` can still run and act on that old view. A login that is started just before the user leaves the screen, and that fails afterwards, is the likely way to get there.

Suppose the fragment has lost its view and `genericError` becomes "Invalid credentials". Under the present code the callback fires, the message survives `toNullIfEmpty`, and `requestFocusWithDelay` is called on the background of the destroyed layout. Under the new code the callback has already been removed in `onDestroyView`, so `handleGenericError` is not called and no view is touched. If the same message arrives while the login view exists, both versions find a non-empty message and request focus on the current background. A null or empty message moves no focus in either version.

I move the cleanup to `onDestroyView` because it is the counterpart of the inflation that creates the state. Removing the callback from `genericError` there mirrors `addOnPropertyChangedCallback`, and setting `genericErrorView` to null releases the layout. The alternative of keeping `onDestroy` and checking inside `handleGenericError` whether the view is attached would avoid the pointless focus request, but it would still retain the old layout. Clearing only the field would release the layout, but it would leave a subscription running for a view that is gone. Both halves have to end together.

Making the field clearable means giving up `lateinit`, so it becomes a nullable `View?` that starts as null. The read in `handleGenericError` then becomes a safe call. With the callback removed before the field is cleared, that null branch should not normally be reached, but the safe call is the simplest honest expression of the field's type. The order inside `onInflateView` still matters: the view has to be assigned before the callback is registered, otherwise an early error would be dropped silently by the safe call. The comment there gives the `lateinit` as its reason, so it needs a new one.

Returning to the screen works because `onInflateView` runs again, stores the new background and registers the callback again. The data binding callback registry ignores a second registration of the same instance, so the present code does not notify twice after a return, and I do not claim that as a symptom. With the new pairing the callback is really absent between views and is added afresh each time. It must remain a single field instance, because removal still depends on passing the same object, and its comment should now refer to `onDestroyView`.

Final destruction is covered too, since a fragment that has created its view passes through `onDestroyView` before `onDestroy`. That leaves the `onDestroy` override with nothing to do, so it can go. `getViewModel()` is already used in the later `onDestroy`, so calling it slightly earlier should be safe. An error that arrives while there is no view does not gain focus on return; the present code does not replay it either, and I leave that alone.

A test should destroy the view while keeping the fragment, set `genericError` to a non-empty message, and check that no focus request reaches the old background. It should then recreate the view, set another message and check that the new background receives focus. A check that the callback passed on removal is the same instance that was registered would pin down the pairing.

@@ -2,9 +2,9 @@
  * Runs the native login screen. It inflates a data-bound layout tied to NativeLoginViewModel and
  * sends both the login button and the keyboard Done action to executeLogin. It also listens to the
  * view model's genericError so the error background takes focus when a message appears. The
- * listener is registered during inflation and removed in onDestroy. Navigation requests from the
- * view model arrive in onNavigationRequested, which maps them to nav-graph actions, pops back, or
- * logs them as unresolved.
+ * listener is registered during inflation and removed in onDestroyView, so it lives as long as the
+ * view. Navigation requests from the view model arrive in onNavigationRequested, which maps them to
+ * nav-graph actions, pops back, or logs them as unresolved.
  */
 package tv.tou.android.features.authentication.views
 
@@ -30,13 +30,14 @@
 class NativeLoginFragment : ToolbarBaseFragment<NativeLoginViewModel>() {
 
     /**
-     * Assigned in onInflateView and read by handleGenericError, so it must be set before the
-     * genericError callback can fire.
+     * Assigned in onInflateView, read by handleGenericError and cleared in onDestroyView. It is
+     * null whenever the fragment has no view, so a fragment on the back stack does not retain its
+     * destroyed layout.
      */
-    private lateinit var genericErrorView: View
+    private var genericErrorView: View? = null
 
     /**
-     * Kept as one field instance because onDestroy must pass the same object to
+     * Kept as one field instance because onDestroyView must pass the same object to
      * removeOnPropertyChangedCallback. A fresh lambda there would not match, and the callback
      * would stay attached.
      */
@@ -68,8 +69,8 @@
             false,
         ).apply {
             viewModel = this@NativeLoginFragment.getViewModel()
-            // Assigned before the callback is registered below, so the lateinit is never read
-            // uninitialized.
+            // Assigned before the callback is registered below, so an error that arrives right
+            // away already finds the view to focus.
             genericErrorView = loginGenericErrorBackground
 
             this@NativeLoginFragment.getViewModel().genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
@@ -102,7 +103,7 @@
         // Focus moves only when the message is non-null and survives toNullIfEmpty. Clearing the
         // error therefore leaves focus where it is.
         if (getViewModel().genericError.get()?.toNullIfEmpty() != null) {
-            genericErrorView.requestFocusWithDelay()
+            genericErrorView?.requestFocusWithDelay()
         }
     }
 
@@ -127,10 +128,13 @@
         }
     }
 
-    override fun onDestroy() {
-        // Detaching here stops the view model from calling back into this fragment after it is
-        // destroyed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Detaching here stops the view model
+        // from calling back into this fragment while it has no view. onInflateView registers the
+        // callback again for the next view.
         getViewModel().genericError.removeOnPropertyChangedCallback(onGenericErrorChanged)
-        super.onDestroy()
+        // Cleared after the callback is removed, so the destroyed layout can be released.
+        genericErrorView = null
+        super.onDestroyView()
     }
 }
